A batch can tell how many sub-packages it holds but not how many records went into it or how many bytes it has used so far. The upload job then has to keep its own running totals from each append's return value to know what it is about to send and how close it is to the size limit. The batch itself should report its total record count and its used size.

Today `RecordBatch` keeps no running totals. `tryAppendOneRecord` returns the bytes a single append added. For the first record of a key, that figure also includes the new sub-package's header. The return value is then forgotten. The only aggregate the class exposes is `getSubPackageCount`, and `writeRecordCount` deliberately stores that sub-package count in the header, not a record count. So a caller that wants to know how many records ended up in the packet must add them up itself. This probably matters to the upload job, which creates the batch through `RecordBatch.create(context, maxSize, publicInfoChanged)` and likely needs to know how many stored records a packet covers. A caller checking its budget against `maxSize` likewise has to add `getHeaderLength()` to its own sum of append results.

I want the batch to keep two counters: the number of records accepted and the bytes those appends added. Both are updated at the two points where `tryAppendOneRecord` already returns a size after a successful append. One is the existing sub-package branch. The other is the new sub-package branch, after the `put`. A small private helper updates both, so the two branches cannot drift apart. Two getters expose them: `getRecordCount`, and `getUsedSize`, which returns `headerLength` plus the appended bytes. I prefer this to counting records inside `writeSubPackages` or walking the map. That walk would need a record count on `EventSubPackage`, and it would only give an answer after `toBytes`. By then the caller has already stopped appending.

Edge cases follow from the existing control flow. If `EventSubPackage.create` throws `IOException`, the method still returns 0 and now also leaves both counters untouched, because nothing was stored. If `append` throws `WriteException`, probably because the record does not fit in `maxSize`, the exception leaves the method before the helper runs, so again nothing is counted. Records appended after the first `toBytes` call are a subtler case. The counters include them, but the cached bytes do not. I state this in the getters' comments rather than change the caching behaviour, which callers may rely on. The `tryAppendOneRecord` comment also has to say that accepted appends now move the batch's totals.

As an example, suppose the header length is 30. One record of 12 bytes opens a sub-package whose header is 8 bytes, and a second record of 10 bytes goes into the same sub-package. The two calls return 20 and 10, exactly as they do now. Today the batch can only report 1 sub-package afterwards. With the counters, `getRecordCount` gives 2 and `getUsedSize` gives 30 + 20 + 10 = 60. For an empty batch the answers are 0 records and a used size equal to the header length, while `toBytes` still returns an empty array.

A test should cover several things. It should append records across two keys and check that the record count equals the number of successful appends while `getSubPackageCount` stays at the number of keys. It should check that `getUsedSize` equals the header length plus the sum of the returned sizes. It should check that an append rejected with `WriteException` moves neither counter. Finally, for a batch built before its first `toBytes` call, `getUsedSize` should probably equal `toBytes().length`, which still has to be confirmed against how `EventSubPackage` serialises itself.

@@ -29,6 +29,14 @@
      * 2-byte count slot inside it.
      */
     private int headerLength = 0;
+    /**
+     * Number of records accepted by tryAppendOneRecord, across all sub-packages.
+     */
+    private int recordCount = 0;
+    /**
+     * Bytes added by accepted records, including the headers of the sub-packages they created.
+     */
+    private int appendedSize = 0;
 
     private RecordBatch() {
     }
@@ -112,7 +120,7 @@
     /**
      * Returns the bytes the append added. The first record for a key also counts the new
      * sub-package's header. If creating the sub-package throws IOException, nothing is added and 0
-     * is returned.
+     * is returned. Each accepted append adds one to the record count and its size to the used size.
      */
     public int tryAppendOneRecord(BaseRecord record, int maxSize) throws WriteException {
         RecordKey key = RecordKey.fromRecord(record);
@@ -121,13 +129,16 @@
         Logger.debug(TAG, Logger.methodPrefix("tryAppendOneRecord") + " eventsSubPackageName = " + eventsSubPackageName);
         if (subPackages.containsKey(eventsSubPackageName)) {
             EventSubPackage subPack = subPackages.get(eventsSubPackageName);
-            return subPack.append(record, maxSize);
+            int size = subPack.append(record, maxSize);
+            onRecordAppended(size);
+            return size;
         } else {
             try {
                 EventSubPackage pack = EventSubPackage.create(key, maxSize);
 
                 int size = pack.getHeaderSize() + pack.append(record, maxSize);
                 subPackages.put(eventsSubPackageName, pack);
+                onRecordAppended(size);
                 return size;
 
             } catch (IOException e) {
@@ -138,6 +149,26 @@
         return 0;
     }
 
+    private void onRecordAppended(int size) {
+        recordCount++;
+        appendedSize += size;
+    }
+
+    /**
+     * Records accepted so far, including any appended after toBytes cached its result.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Header length plus every size returned by accepted appends, including any made after toBytes
+     * cached its result.
+     */
+    public int getUsedSize() {
+        return headerLength + appendedSize;
+    }
+
     public int getHeaderLength() {
         return headerLength;
     }
